The word book screen spells out its five tabs twice over. The titles are one run of hand-written adds and the fragments another. The tabs are then added by hand, only for the pager binding to rebuild them. The offscreen limit is a bare 5, and the opening-tab extra is read in two places behind an if/else whose branches do the same thing. Adding or reordering a tab means touching several spots that must stay in step. I want one place that defines the tabs, and everything else derived from it. The screen should look and behave exactly as it does now.

Today `initView` fills `mstrTitleList` with five literal `add` calls. It then fills `fragmentList` with five `new LearnedWordsFragment(n)` calls, where n runs from 0 to 4. Nothing ties the two lists together except that someone typed them in the same order. The comment above the fragment block says "fragment 3 sits under the title at position 3". That holds only as long as both runs of lines are kept in sync by hand.

After the lists are built, a loop calls `tl_titles.addTab(tl_titles.newTab().setText(...))` once per title. A few lines later, `tl_titles.setupWithViewPager(vp_content)` is called. The existing comment already says that binding rebuilds the tab strip from the adapter's pages, and those pages get their titles from the same `mstrTitleList` passed into `WordBookPagerAdapter`. So the hand-added tabs are thrown away and replaced. The loop is dead work, and it is one more place that has to agree with the title list.

The offscreen limit is hard-coded as 5. Its comment explains that the number is meant to cover every page other than the current one. That is a property of the page count, not a fixed figure, and with five pages it really only needs to be 4. Anyone adding a sixth tab would have to remember to bump this number too.

The end of the method reads `getIntent().getIntExtra(Type, 0)` once in the condition and again inside the branch. When the value is not 0 it calls `setCurrentItem` with that value. Otherwise it calls `setCurrentItem(0)`. Both branches amount to `setCurrentItem` of the extra with a default of 0. For example, `NoteFragment` passes 2: the old code reads 2, finds it non-zero, reads 2 again and selects the third tab. `MainActivity` passes nothing: the old code reads 0 and takes the else branch, which also selects position 0. A single call gives 2 and 0 for those two cases, the same results.

My plan is to hold the tab titles in one private static final array of strings, in pager order. Both lists are then built in one loop over that array, adding `TAB_TITLES[i]` to the title list and `new LearnedWordsFragment(i)` to the fragment list in the same pass. Pairing the title and its index in one statement pair is what actually guarantees the position match the old comment promised, so I rewrite that comment to say so. I considered keeping two separate loops or an explicit index table, but the fragment argument already equals the position, so the loop counter is the natural source.

I keep the `mstrTitleList` and `fragmentList` fields rather than passing the array straight to the adapter. `WordBookPagerAdapter` is constructed with two `List`s, and I don't want to change its signature from here. The fields are private, so nothing outside depends on them either way. The public `Type` key stays exactly as it is, because `NoteFragment` writes it and a test reads it back with `getIntExtra(WordBookActivity.Type, -1)`.

The hand-written `addTab` loop goes away entirely, and the comment before `setupWithViewPager` now says the binding is what creates the tabs. One thing needs care here: the styling calls between the loop and the binding, `setSelectedTabIndicatorColor`, `setTabMode` and `setTabTextColors`, used to run while tabs existed. TabLayout stores these settings and applies them to tabs it creates later. The binding creates its tabs after these calls, so the colours and fixed mode should still apply. It already works this way in practice, because the visible tabs have always been the ones the binding created.

The offscreen limit becomes `fragmentList.size() - 1`, with the comment changed to say it is derived from the page count. With five pages this gives 4. ViewPager keeps pages within that distance of the current one alive, and the farthest any page can be from the current one among five is 4. So all pages stay alive exactly as they do with 5, and swiping still never destroys and rebuilds a fragment. If a tab is added later, the limit follows automatically.

Edge cases: an out-of-range extra such as 7 was already passed straight to `setCurrentItem` by the old non-zero branch, and it still is, so behaviour there is unchanged. A negative value likewise went through the non-zero branch before and still goes to the same call. A missing extra still yields 0. The tab order and the Chinese title strings are copied character for character into the array, so the labels and their positions match today's.

A test should pin down that the activity ends up with five tabs whose texts match the array in order. It should check that the fragment at each position was built with that position's index, and that the pager's offscreen limit is one less than the page count. It should also check that launching with the extra set to 0, 1, 2 or unset selects the matching item, which is what `NoteFragment` and the existing intent assertions rely on.

@@ -28,6 +28,12 @@
      * Intent extra key holding the index of the tab to open, 0 to 4 in title-list order.
      */
     public static String Type = "note";
+
+    /**
+     * Tab titles in pager order; the position of each title is also the index handed to the
+     * LearnedWordsFragment shown under it.
+     */
+    private static final String[] TAB_TITLES = {"已学", "生词", "熟词", "收藏", "太简单"};
     TabLayout tl_titles;
     ViewPager vp_content;
 
@@ -48,41 +54,27 @@
         findViewById(R.id.toBack_img).setOnClickListener((View v) -> finish());
 
         mstrTitleList = new ArrayList<>();
-
-        mstrTitleList.add("已学");
-        mstrTitleList.add("生词");
-        mstrTitleList.add("熟词");
-        mstrTitleList.add("收藏");
-        mstrTitleList.add("太简单");
         fragmentList = new ArrayList<>();
-        // The index passed to each fragment equals its position, so fragment 3 sits under the
-        // title at position 3.
-        fragmentList.add(new LearnedWordsFragment(0));
-        fragmentList.add(new LearnedWordsFragment(1));
-        fragmentList.add(new LearnedWordsFragment(2));
-        fragmentList.add(new LearnedWordsFragment(3));
-        fragmentList.add(new LearnedWordsFragment(4));
-        for (int i = 0; i < mstrTitleList.size(); i++) {
-            tl_titles.addTab(tl_titles.newTab().setText(mstrTitleList.get(i)));
+        // Each title and its fragment are added in the same pass, so the fragment built with
+        // index i always sits under the title at position i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mstrTitleList.add(TAB_TITLES[i]);
+            fragmentList.add(new LearnedWordsFragment(i));
         }
         tl_titles.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorStatusBar));
         tl_titles.setSelectedTabIndicatorHeight(2);
         tl_titles.setTabMode(TabLayout.MODE_FIXED);
         tl_titles.setTabTextColors(getResources().getColor(R.color.colorBlack),getResources().getColor(R.color.colorStatusBar));
-        // A limit of 5 covers the four pages other than the current one, so no page is destroyed
-        // and rebuilt while swiping.
-        vp_content.setOffscreenPageLimit(5);
+        // The limit is derived from the page count so it covers every page other than the current
+        // one, and no page is destroyed and rebuilt while swiping.
+        vp_content.setOffscreenPageLimit(fragmentList.size() - 1);
         vp_content.setAdapter(new WordBookPagerAdapter(getSupportFragmentManager(),fragmentList,mstrTitleList));
-        // Binding rebuilds the tab strip from the adapter's pages, which were given the same title
-        // list as the tabs added above.
+        // Binding builds the tab strip from the adapter's pages and their titles, so no tabs are
+        // added by hand.
         tl_titles.setupWithViewPager(vp_content);
         // A missing extra reads as 0 and opens the first tab; a caller passing 3 opens the fourth
         // tab.
-        if(getIntent().getIntExtra(Type, 0) != 0){
-            vp_content.setCurrentItem(getIntent().getIntExtra(Type, 0));
-        }else{
-            vp_content.setCurrentItem(0);
-        }
+        vp_content.setCurrentItem(getIntent().getIntExtra(Type, 0));
 
     }
 
